The four answer counts on a question result arrive as strings, so any screen that wants to show how answers were spread across the options has to parse each one, guard against missing or malformed values, add them up and work out percentages on its own. That logic is easy to get wrong and would be repeated wherever answer statistics are shown. The result bean should offer each option's count as a number, the total across all four options, and each option's share as a whole percentage. Missing or unreadable counts should count as zero instead of failing.

Today the bean holds Ans1stCount, Ans2ndCount, Ans3rdCount and Ans4thCount as plain String fields with a getter and setter each, and nothing else. The field comment already says the quiet part out loud: arithmetic on these counts, such as summing them, needs parsing and a null check first. Nothing in the class does that parsing, so every consumer has to. The answer list adapter receives a list of these objects, and an answer-distribution view built on top of it would have to repeat Integer.parseInt four times, each with its own failure handling.

The underlying cause is that the values are kept as strings, presumably because that is how they are delivered. I do not want to change the field types: the bean is Serializable, it is filled from the result list bean, and changing a field type could break whatever fills it. The strings stay exactly as they are, and the existing getters keep returning them unchanged. What I add are derived, read-only views on top of those strings.

The first view is a per-option count addressed by option number, 1 to 4. An indexed method fits better than four more parsed getters: a view drawing bars for each option naturally loops over the options, and looping needs an index. I pair it with a public constant for the number of options so callers can loop without hard-coding 4. An option outside 1 to 4 is a programming mistake rather than bad data, so it throws IllegalArgumentException and does not quietly return 0. Returning 0 there would hide an off-by-one in a caller's loop.

Bad data is treated differently. A count that is null, blank, not a whole number, or negative is read as 0. A missing count most plausibly means nobody picked that option or the value was not sent, and a statistics display should degrade to an empty bar, not crash the list. I trim the string before parsing so that a stray space around a number does not throw the value away. Negative counts make no sense for a tally and would distort totals and percentages, so they are clamped to 0.

The second view is the total: the sum of the four parsed counts, computed through the same per-option method so the two can never disagree about what a bad value means. The third view is the share of one option as a whole-number percentage of that total. When the total is 0, every share is 0, which avoids a division by zero for a question nobody has answered yet. I validate the option before computing anything, so an invalid option throws even when the total is 0, not only when there are answers.

Rounding uses Math.round on a float percentage, which rounds half up. That means the four percentages do not always add up to exactly 100. With counts of 1, 1 and 1 and a 0, each of the first three is 33 and the sum is 99. I accept that for display purposes and do not distribute remainders, because the raw counts stay available to any caller that needs exact figures.

To give a concrete case, take counts "3", "1", "0" and "4". Today a caller gets four strings and must parse them. With the new views the total is 8, option 1 gives Math.round(37.5f), which is 38, option 2 gives Math.round(12.5f), which is 13, option 3 gives 0, and option 4 gives 50. Now take counts "3", null, " 2 " and "x". A caller who naively runs Integer.parseInt on each string today gets a NumberFormatException on the null, again on " 2 " and again on "x". With the new views the counts read as 3, 0, 2 and 0, the total is 5, option 1 is 60 percent and option 3 is 40 percent.

I considered having the parsed views update a cached total whenever a setter runs. That would mean touching every setter and adding state to a serialized class. The counts are four short strings, so recomputing on each call is cheap, and the class stays a simple holder whose serialized fields do not change. The new constant is static, so it does not add to the serialized form either.

A few comments need attention. The header comment says everything is reached through plain accessors, which stops being the whole story, so it gains a mention of the parsed views. The field comment says summing the counts needs parsing first. That stays true of UserScore, but for the answer counts it now points at the new views. Each of the four raw count getters gets a short note saying it returns the string as stored and naming the matching numeric form, so someone reading a single getter finds the safer option.

Nothing else changes for existing callers. The adapter constructor and the list getter in the result list bean keep receiving the same objects, all existing getters and setters return the same values, and no field is renamed, retyped or reordered. UserScore is left alone on purpose. It is a score and may well carry decimals, so parsing it is a separate question from the answer tally.

A test should pin down several things. The per-option count parses plain, padded, null, blank, non-numeric and negative strings as the number, the trimmed number, 0, 0, 0 and 0. Options 0 and 5 throw. The total equals the sum of the parsed counts. The percentages for "3", "1", "0", "4" are 38, 13, 0 and 50. Every percentage is 0 when all counts are missing. An invalid option throws even when the total is 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Question with a user's answer to it and the marking data around that answer: an online
  * scoring flag, a teacher comment, a score and four answer counts, all reached through plain
- * accessors.
+ * accessors, plus parsed views of the answer counts for showing how answers split across the
+ * options.
  */
 package com.example.module_examdetail.bean.examresult;
 
@@ -33,14 +34,20 @@
     private boolean OnlineScoringFlag;
     private String TeacherComment;
     /**
-     * UserScore and the four Ans counts are Strings, so arithmetic on them, such as summing the
-     * counts, needs parsing and a null check first.
+     * UserScore and the four Ans counts are Strings as delivered. UserScore still needs parsing and
+     * a null check before arithmetic; the Ans counts are read as numbers through getAnsCount,
+     * getTotalAnsCount and getAnsPercent.
      */
     private String UserScore;
     private String Ans1stCount;
     private String Ans2ndCount;
     private String Ans3rdCount;
     private String Ans4thCount;
+
+    /**
+     * Number of answer options whose counts are kept, matching Ans1stCount to Ans4thCount.
+     */
+    public static final int ANSWER_OPTION_COUNT = 4;
 
 
     public String getUserAnswer() {
@@ -78,6 +85,28 @@
         UserScore = userScore;
     }
 
+    /**
+     * Returns how many answers chose the given option, numbered 1 to ANSWER_OPTION_COUNT. A count
+     * that is null, blank, not a whole number or negative reads as 0.
+     */
+    public int getAnsCount(int option) {
+        switch (option) {
+            case 1:
+                return parseCount(Ans1stCount);
+            case 2:
+                return parseCount(Ans2ndCount);
+            case 3:
+                return parseCount(Ans3rdCount);
+            case 4:
+                return parseCount(Ans4thCount);
+            default:
+                throw new IllegalArgumentException("option must be 1 to " + ANSWER_OPTION_COUNT + ": " + option);
+        }
+    }
+
+    /**
+     * Returns the first option's count as stored; getAnsCount(1) gives it as a number.
+     */
     public String getAns1stCount() {
         return Ans1stCount;
     }
@@ -86,6 +115,9 @@
         Ans1stCount = ans1stCount;
     }
 
+    /**
+     * Returns the second option's count as stored; getAnsCount(2) gives it as a number.
+     */
     public String getAns2ndCount() {
         return Ans2ndCount;
     }
@@ -94,6 +126,9 @@
         Ans2ndCount = ans2ndCount;
     }
 
+    /**
+     * Returns the third option's count as stored; getAnsCount(3) gives it as a number.
+     */
     public String getAns3rdCount() {
         return Ans3rdCount;
     }
@@ -102,6 +137,9 @@
         Ans3rdCount = ans3rdCount;
     }
 
+    /**
+     * Returns the fourth option's count as stored; getAnsCount(4) gives it as a number.
+     */
     public String getAns4thCount() {
         return Ans4thCount;
     }
@@ -109,4 +147,40 @@
     public void setAns4thCount(String ans4thCount) {
         Ans4thCount = ans4thCount;
     }
+
+    /**
+     * Returns the sum of the parsed counts of all options.
+     */
+    public int getTotalAnsCount() {
+        int total = 0;
+        for (int option = 1; option <= ANSWER_OPTION_COUNT; option++) {
+            total += getAnsCount(option);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the given option's share of all answers as a whole percentage, rounded half up, or 0
+     * when no answers are counted. The shares of all options may not add up to exactly 100.
+     */
+    public int getAnsPercent(int option) {
+        int count = getAnsCount(option);
+        int total = getTotalAnsCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
